Local thumbnail cleanup glues each image directory and the product's file glob into one string, then cuts that string apart again at the last path separator inside every task. That round trip is fragile and hard to read. The directory and the glob should travel separately.

Today the loop over `imageDelete` builds two strings of the form `path1 + File.separator + prodcd + "{.jpg,_*.jpg}"` and the same with `path2`, and queues them in `localImageList`. Each local task then calls `lastIndexOf(File.separatorChar)` to recover the directory and the glob it was built from, and warns about an "invalid path pattern" when no separator is found. The only reason for that parsing is that two values were packed into one string. For `path1` "/img" and `prodcd` "A100" the task rebuilds dir "/img" and glob "A100{.jpg,_*.jpg}", which is exactly what was known before the concatenation.

I want to queue only the directories (`path1` and `path2`) in `localImageList` and compute the glob once, before the submission loop, as an effectively final local that every task captures. `Paths.get(directoryPath)` stays inside the task's try block, so a bad directory value is still caught and logged by that task instead of escaping the method. The glob keeps the name `fileName`, so `Files.newDirectoryStream(dir, fileName)` and the "no matching files" warning read as before. The catch message keeps its text and now prints `directoryPath + File.separator + fileName`, which reproduces the old pattern string.

The separator check and its warning go away, because a separator no longer has to be found. The comment about glob patterns moves next to the glob, and the comment on `break` has to say that two directories are queued, not two patterns. `totalTasks` still counts two local tasks per match, so the pool size does not change. One edge case behaves differently: a `prodcd` that contains a separator, such as "sub/A100", used to be split into dir "/img/sub" and glob "A100{.jpg,_*.jpg}". Now the directory stays "/img" and the glob "sub/A100{.jpg,_*.jpg}" matches no directory entry. That is probably the intended scope, since the directories are the configured image paths.

A test should use a temporary directory holding A100.jpg, A100_2.jpg and B200.jpg. It should check that only the first two are deleted and that a missing directory only logs a warning.

@@ -52,16 +52,13 @@
         		}
         	}
             if (image.contains(prodcd)) {
-                // This builds a glob pattern, not a file name. For prodcd "A100" the pattern part
-                // is "A100{.jpg,_*.jpg}", which matches A100.jpg and A100_2.jpg in that directory.
-                String filePath = path1 + File.separator + prodcd + "{.jpg,_*.jpg}";
-                localImageList.add(filePath);
-
-                String filePath3 = path2 + File.separator + prodcd + "{.jpg,_*.jpg}";
-                localImageList.add(filePath3);
+                // Only the directories are queued; the product's file glob is applied to each of
+                // them when its task runs.
+                localImageList.add(path1);
+                localImageList.add(path2);
                 
                 // The loop stops at the first string containing prodcd, so later strings are never
-                // examined, not even for Cloudinary. Exactly two local patterns are queued however
+                // examined, not even for Cloudinary. Exactly two local directories are queued however
                 // many inputs match.
                 break;
             }
@@ -89,17 +86,12 @@
         }
 
         // 로컬 이미지 개별 삭제 작업 제출
-        for (String globPattern : localImageList) {
+        // This is a glob, not a file name. For prodcd "A100" it is "A100{.jpg,_*.jpg}", which
+        // matches A100.jpg and A100_2.jpg in each queued directory.
+        String fileName = prodcd + "{.jpg,_*.jpg}";
+        for (String directoryPath : localImageList) {
             futures.add(executor.submit(() -> {
                 try {
-                    // "디렉토리경로*.확장자" 형태로 들어오므로, 마지막 경로 구분자 기준으로 분리
-                    int lastSeparatorIndex = globPattern.lastIndexOf(File.separatorChar);
-                    if (lastSeparatorIndex < 0) {
-                        logger.warn("유효하지 않은 경로 패턴: {}", globPattern);
-                        return;
-                    }
-                    String directoryPath = globPattern.substring(0, lastSeparatorIndex);
-                    String fileName = globPattern.substring(lastSeparatorIndex + 1);
                     Path dir = Paths.get(directoryPath);
                     if (!Files.isDirectory(dir)) {
                         logger.warn("디렉토리가 존재하지 않음: {}", dir);
@@ -128,7 +120,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    logger.error("로컬 파일 삭제 처리 중 예외 발생: 패턴={}", globPattern, e);
+                    logger.error("로컬 파일 삭제 처리 중 예외 발생: 패턴={}", directoryPath + File.separator + fileName, e);
                 }
             }));
         }
